The gui can only answer payment links all together: done() forgets every link given away so far. If it has taken two links and finished with one, the other is no longer saved when the activity goes away, and the payment request is lost. A link the gui cannot deal with yet also has no way back into the queue.

The gui should be able to answer one given link, or return one so it is given again in its arrival order. Both should report whether that link was actually outstanding. take(), done() and the saved form must keep working for present callers.

The inbox keeps links in two lists. waiting holds those not given yet, inFlight holds those given away and not answered. take() moves the head of waiting to the end of inFlight, and done() calls inFlight.clear(). The point of inFlight is stated beside it: a save before the answer must still hold the link. That promise is sound only while the gui has at most one link out at a time.

Nothing enforces one at a time. take() happily hands out a second link while the first is unanswered, and the comment in done() says outright that several takes are all answered by one call. So the gui has an all or nothing choice: answer everything it holds, or answer nothing and leave finished links in the saved set, where a restore would bring them up again.

A concrete case: bitcoin:a, lightning:b and bitcoin:c arrive in that order. The gui takes the first two, finishes bitcoin:a and calls done(). At present inFlight becomes empty, waiting holds bitcoin:c, and kept() returns only bitcoin:c. If the activity is then saved and the process goes away, lightning:b is gone although nobody ever dealt with it. For a payment request that is a poor outcome, and it happens silently.

The second gap is the lack of a return path. A gui may take a link and find that it cannot act on it yet, probably because some other dialog or a wallet load is in the way. Today it must hold the string itself and remember to come back to it. take() never offers an in-flight link again, so within the running process the inbox is no help once the link has left waiting.

The smallest approach would keep both lists and add a removal from inFlight plus an insertion at index 0 of waiting. The removal is fine, but the insertion is wrong as soon as two links come back. Returning bitcoin:a and then lightning:b would leave lightning:b in front, so the order would depend on the order of returning and not on arrival. The lists would then need an arrival number on each entry and a search for the right slot.

I prefer a single list in arrival order, where each entry carries a mark that says whether it has been given away. Taking sets the mark, returning clears it, and answering removes the entry. A link never moves, so its place among the others is right by construction. The class already thinks in arrival order, and this makes that the only order there is.

With the marks, take() looks for the first entry that is not given. In the example, answering bitcoin:a alone leaves lightning:b in flight and bitcoin:c waiting, so kept() returns lightning:b and then bitcoin:c. If instead both taken links are returned, in either sequence, the next three takes yield bitcoin:a, lightning:b, bitcoin:c.

done() has to stay as it is for callers, since gui code probably relies on it as the one answer it has. It still drops every given entry and leaves the waiting ones alone; it now does so by walking the list from the end and removing by index, which keeps the indices still to be visited valid. I avoid removeIf there, because it is only available from a certain Android level and I would have to check what the app supports.

The limit needs care. offer() compares the sum of both sizes with MAX_LINKS, and one list's size is the same number. When full, it must still drop the oldest waiting link and never one in flight, so it removes the first unmarked entry instead of index 0. With 10 in flight and 6 waiting, that is the entry at index 10 when nothing has been returned, the same link that goes today. When every entry is marked, the new link is refused with the same warning, and the count in it is still the number in flight.

A returned link counts as waiting again, so a full inbox may drop it, and being old it may be the first to go. I think that is right: the gui has said it is not working on it, and the rule for waiting links should not have exceptions. The javadoc of the return call should say so, because a caller could otherwise assume that a link it once held is protected.

The same text can be kept twice, since offer() does not compare links. Both new calls therefore act on a single occurrence, the oldest one in flight with that text. Two entries with equal text are indistinguishable to the gui, so which one goes hardly matters, but answering one must not silently answer both. A link that is not in flight, including one that is still waiting, gives false and changes nothing, which makes a repeated answer harmless.

The saved form stays a plain list of strings, so kept() copies only the text of each entry. Its order today is in-flight links first, then waiting ones. While nothing is returned, the given entries are always the oldest, because take() picks the first waiting one each time, so arrival order gives exactly that sequence. Only after a return can they differ, and then arrival order is what I want on restore as well. CloseExit puts the result of carried() into an intent extra as a string array; that array is probably built from kept(), and its element type does not change.

All reads and writes of the mark happen under LOCK, just as the two lists are guarded now. The lookups that several methods need become small private helpers that expect the lock to be held, and I say that in their comments. The log line in offer() reports how many are waiting, so it needs a count of unmarked entries rather than the list size; otherwise in-flight links would inflate the number.

A test should take two of three links, answer the first and check that kept() holds the other two in order. It should return two taken links in both sequences and expect arrival order from take() each time. It should also check that a duplicate is answered once per call, that an unknown or waiting link yields false, that done() still clears every given link and no waiting one, and that a full inbox drops the oldest waiting link while leaving those in flight alone.

@@ -16,8 +16,10 @@
  *
  * <p>Links arrive with the intent of a created activity, as new intents, carried in the
  * extras of a launching intent, or from the saved instance state. They are all queued
- * here and given to the gui one by one. A link given away stays kept until the gui
- * calls {@link #done()}, so that it is saved with the waiting ones.
+ * here in arrival order and given to the gui one by one. A link given away stays kept
+ * until the gui answers it with {@link #answered(String)}, or answers all given ones with
+ * {@link #done()}, so that it is saved with the waiting ones. A link that the gui cannot
+ * deal with yet goes back to the waiting ones with {@link #giveBack(String)}.
  */
 public final class IntentInbox implements Application.ActivityLifecycleCallbacks {
 
@@ -50,16 +52,26 @@
     private static boolean created;
 
     /**
-     * Guards waiting, inFlight and created.
+     * Guards links, the given mark of each of them, and created.
      */
     private static final Object LOCK = new Object();
-    /**
-     * The links not given yet, in arrival order, with the oldest at index 0.
-     */
-    private static final ArrayList<String> waiting = new ArrayList<>();
-
-    /** The links given away and not answered yet. */
-    private static final ArrayList<String> inFlight = new ArrayList<>();
+
+    /** A kept link, either waiting or in flight. */
+    private static final class Link {
+        final String text;
+
+        /** Whether the link is in flight: given away and not answered yet. */
+        boolean given;
+
+        Link(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The kept links, waiting and in flight, in arrival order, with the oldest at index 0.
+     */
+    private static final ArrayList<Link> links = new ArrayList<>();
 
     /** Whether a string is a link with one of the payment schemes. */
     static boolean isLink(final String link) {
@@ -94,20 +106,21 @@
         synchronized (LOCK) {
             // The limit counts the links in flight as well. With 10 in flight and 6 waiting, a new
             // link drops the oldest waiting one.
-            dropped = waiting.size() + inFlight.size() >= MAX_LINKS;
+            dropped = links.size() >= MAX_LINKS;
             if (dropped) {
-                if (waiting.isEmpty()) {
+                final int oldest = firstWaiting();
+                if (oldest < 0) {
                     // Every kept link is in flight: none can be dropped.
-                    Log.w(TAG, "a link not kept (" + where + "), " + inFlight.size()
+                    Log.w(TAG, "a link not kept (" + where + "), " + links.size()
                           + " in flight, none waiting");
                     return;
                 }
                 // Only a waiting link is dropped. A link already given to the gui is never dropped
                 // here.
-                waiting.remove(0);
-            }
-            waiting.add(link);
-            kept = waiting.size();
+                links.remove(oldest);
+            }
+            links.add(new Link(link));
+            kept = countWaiting();
         }
         Log.i(TAG, "a link kept (" + where + "), " + kept + " waiting"
                 + (dropped ? "; the oldest waiting dropped" : ""));
@@ -116,13 +129,15 @@
     /** Takes the next link for the gui, or null when there is none. */
     public static String take() {
         synchronized (LOCK) {
-            if (waiting.isEmpty()) {
+            final int next = firstWaiting();
+            if (next < 0) {
                 return null;
             }
-            // A taken link moves to inFlight, so a save before done() still holds it.
-            final String link = waiting.remove(0);
-            inFlight.add(link);
-            return link;
+            // A taken link is only marked and keeps its place, so a save before its answer still
+            // holds it, and giveBack() finds it in arrival order.
+            final Link link = links.get(next);
+            link.given = true;
+            return link.text;
         }
     }
 
@@ -131,21 +146,89 @@
         synchronized (LOCK) {
             // All the given links are cleared at once. Several take() calls before one done() are
             // all answered by it.
-            inFlight.clear();
-        }
-    }
-
-    /**
-     * The links to save: those given away and not answered, then the waiting ones,
-     * within the size limits.
+            for (int i = links.size() - 1; i >= 0; i--) {
+                if (links.get(i).given) {
+                    links.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gui has answered one link: it is no longer kept, the other given ones still are.
+     * When the same link was given twice, only one of the two is answered.
+     * Returns false, and changes nothing, when the link is not in flight.
+     */
+    public static boolean answered(final String link) {
+        synchronized (LOCK) {
+            final int place = firstInFlight(link);
+            if (place < 0) {
+                return false;
+            }
+            links.remove(place);
+            return true;
+        }
+    }
+
+    /**
+     * The gui cannot deal with a given link yet: it waits again, in its arrival order.
+     * Like any waiting link it can then be dropped when the inbox is full.
+     * Returns false, and changes nothing, when the link is not in flight.
+     */
+    public static boolean giveBack(final String link) {
+        synchronized (LOCK) {
+            final int place = firstInFlight(link);
+            if (place < 0) {
+                return false;
+            }
+            links.get(place).given = false;
+            return true;
+        }
+    }
+
+    /** The index of the oldest waiting link, or -1. The caller holds LOCK. */
+    private static int firstWaiting() {
+        for (int i = 0; i < links.size(); i++) {
+            if (!links.get(i).given) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the oldest link in flight with this text, or -1. The caller holds LOCK. */
+    private static int firstInFlight(final String text) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).given && links.get(i).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many links are waiting. The caller holds LOCK. */
+    private static int countWaiting() {
+        int count = 0;
+        for (final Link link : links) {
+            if (!link.given) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The links to save: those given away and not answered and the waiting ones, in
+     * arrival order, within the size limits.
      */
     static ArrayList<String> kept() {
         final ArrayList<String> copy = new ArrayList<>();
-        // The lists are copied under the lock, and the size checks run outside it. In-flight links
-        // come first, so on restore they are offered, and taken, before the waiting ones.
-        synchronized (LOCK) {
-            copy.addAll(inFlight);
-            copy.addAll(waiting);
+        // The texts are copied under the lock, and the size checks run outside it. On restore the
+        // links are offered, and taken, in the same arrival order.
+        synchronized (LOCK) {
+            for (final Link link : links) {
+                copy.add(link.text);
+            }
         }
         final ArrayList<String> carry = new ArrayList<>();
         int total = 0;
